The limit promo divides its height once, using fixed fractions of the screen height. The two gaps in the content block always keep their full size, so long texts or a short screen leave almost nothing for the background image. If the promo's own area is shorter than the screen, the image height is wrong as well, and later size changes are ignored.

The gaps should shrink, in proportion, when the image would otherwise get less than a quarter of the promo's height. The image should always end where the content begins, also after a resize. Where there is room, the gaps stay as they are.

The height of this promo is shared between two parties, the background image and the content block, but only one of them ever gives way. The two spacers get 10% and 12% of `context.screenHeightPx()`, and the image receives whatever remains after one layout pass. Nothing checks whether that remainder is reasonable.

The first weakness is that the spacers are rigid. They are the only part of the content that carries no information, yet they claim 22% of the screen height even when the texts are long or the screen is short. The artwork, which is what makes the promo recognisable, is then squeezed to a thin strip while empty space sits around the texts.

The second weakness is the reference height. The image height is `context.screenHeightPx() - vgContent.height`, but the image lives inside a root laid out with `matchParent`, so the height that counts is the root's. When the root is shorter than the value of `screenHeightPx()`, for instance in a split window or below a bar, the subtraction gives an image that runs on behind the content. Which of these situations `screenHeightPx()` already accounts for still has to be checked, but using the root's height makes the question irrelevant for the image.

The third weakness is timing. The calculation sits in a single `post`, so it runs once after the view is built. If the same view is later laid out at another size, the image keeps the height it got for the old one. Whether the host recreates the view on such a change is something I would have to check, and the layout should not depend on it.

A numeric case makes the squeeze concrete. Take a screen and a root of 1280 px, and content that needs 860 px without its spacers. Under the present lines the spacers are 128 px and 154 px, so the content is 1142 px tall and the image is left with 138 px, about 11% of the root. Under the new rule the image has a floor of 320 px, which leaves 100 px for spacers. They become 45 px and 55 px, and the image gets exactly 320 px.

The wrong reference height shows in a second case. Suppose `screenHeightPx()` returns 2000, the root is 1000 px tall and the content needs 460 px without spacers. Today the spacers are 200 px and 240 px, the content is 900 px, and the image becomes 1100 px, which is taller than the root itself. With the new calculation the floor is 250 px, the spacers share 290 px as 131 px and 159 px, and the image is 250 px. The three parts then add up to 1000 px.

The roomy case must not move. With a 2000 px screen and root and the same 460 px of content, 1040 px would be available for spacers, but the upper bound of `coerceIn` holds them at 440 px. The split gives 200 px and 240 px again, and the image gets 1100 px, just as it does now. I multiply before dividing in the split, so at full size the integer arithmetic returns the preferred height without a rounding loss. The second spacer takes the remainder, which keeps the sum exact.

I considered giving the spacers a `weight` and letting the vertical layout do the work. That would require the content block to have a definite height, whereas the image height is derived from the height the content wants. The two would then depend on each other, and I would still need code to express the quarter reserved for the image. A small explicit calculation in `distributeHeight` states the priority directly: fixed content first, then the image's floor, then the spacers.

The calculation needs the height the content would like to have, and `vgContent.height` is not reliable for that. A parent normally caps a wrapping child at its own height, so overlong content would probably report the root's height and hide the overflow. I therefore measure `vgContent` at the root's width with an unspecified height, and subtract the heights currently set on the two spacers. That also makes repeated runs independent of what the previous run decided.

Measuring a view outside a layout pass is only acceptable if a real pass follows. Here one always does, because `applyHeight` reassigns `layoutParams` on both spacers and on the image, and that assignment requests a layout. The image height is computed from the same numbers as the spacers, so one pass settles everything and no second correction is needed.

For the trigger I use a layout change listener on the root, which compares the old and the new size. On the first layout the old size is zero, so the initial distribution is covered as well, and the separate `post` is no longer needed. The work inside the listener is still posted, because requesting a layout in the middle of a layout pass is unreliable. Since the root is `matchParent`, resizing its children does not resize it, so the listener does not keep retriggering itself.

The spacers start with zero height, and `distributeHeight` is the only place that sizes them. Creating them at full size would keep the fractions in two places and gain little, because the first layout always leads to a distribution anyway. The fractions move into named constants, next to the new one for the image's share.

There is a limit to what shrinking can do. If 1100 px of fixed content meets a 1280 px root, the space left for spacers is negative, so both collapse to zero and the image drops below its floor to 180 px. If the content alone is taller than the root, the image height stops at zero. That lower bound matters because -1 and -2 are not heights in `LayoutParams` but mean match parent and wrap content. Content that tall would still not fit, and reducing text sizes or adding scrolling is a separate design decision.

Callers are unaffected in code: `DynamicPromoFragmentUI` passes `FeatureLimitsPromoView(promoOffer, promoListener)` to `showPromo`, and the constructor keeps that form. The new spacer fields and functions are private. A test should lay the view out at a fixed size and pin three cases: ample room with 10% and 12% spacers, tight room where the image gets a quarter of the root, and content so tall that both spacers are zero. It should then lay the same view out at another height, let the posted work run, and check that the bottom of the image matches the top of `vgContent` again.

@@ -78,10 +78,16 @@
      */
     lateinit var vgContent: ViewGroup
     /**
-     * Top-aligned image that fills the space above `vgContent`; its height is set in a post after
-     * layout.
+     * Top-aligned image that fills the space above `vgContent`; its height is set by
+     * `distributeHeight` whenever the root changes size.
      */
     lateinit var ivBackgroundImage: ImageView
+    /**
+     * Empty views around the texts; they are created with zero height, and `distributeHeight`
+     * gives them as much as the root can spare.
+     */
+    private lateinit var spacerAfterIcon: View
+    private lateinit var spacerBeforeButton: View
     lateinit var ivFeatureIcon: ImageView
     lateinit var tvTitle: TextView
     lateinit var tvDescription: TextView
@@ -350,6 +356,53 @@
         }
     }
 
+    /**
+     * Divides the root's height between the background image and the content block. The spacers get
+     * their preferred height unless that would push the image below its minimum share; in that case
+     * they shrink in proportion, down to zero, before the image gives up any of that share.
+     */
+    private fun distributeHeight(rootWidth: Int, rootHeight: Int) {
+        val screenHeight = rootView.context.screenHeightPx()
+        val preferredAfterIcon = (screenHeight * SPACER_AFTER_ICON_FRACTION).roundToInt()
+        val preferredBeforeButton = (screenHeight * SPACER_BEFORE_BUTTON_FRACTION).roundToInt()
+        val preferredSpacers = preferredAfterIcon + preferredBeforeButton
+
+        val fixedHeight = measureContentWithoutSpacers(rootWidth)
+        val minBackgroundHeight = (rootHeight * MIN_BACKGROUND_FRACTION).roundToInt()
+        val spacersHeight = (rootHeight - minBackgroundHeight - fixedHeight)
+            .coerceIn(0, preferredSpacers)
+
+        // The second spacer takes the remainder, so that rounding never loses a pixel.
+        val afterIconHeight = spacersHeight * preferredAfterIcon / preferredSpacers
+        applyHeight(spacerAfterIcon, afterIconHeight)
+        applyHeight(spacerBeforeButton, spacersHeight - afterIconHeight)
+        // Negative values have a special meaning in `LayoutParams`, so the height stops at 0.
+        applyHeight(ivBackgroundImage, (rootHeight - fixedHeight - spacersHeight).coerceAtLeast(0))
+    }
+
+    /**
+     * Height that the content block wants at the given width, not limited by the root and without
+     * the current heights of the two spacers.
+     */
+    private fun measureContentWithoutSpacers(rootWidth: Int): Int {
+        vgContent.measure(
+            View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return vgContent.measuredHeight -
+            spacerAfterIcon.layoutParams.height -
+            spacerBeforeButton.layoutParams.height
+    }
+
+    /**
+     * Reassigns `layoutParams` with the new height, which also requests a new layout.
+     */
+    private fun applyHeight(target: View, newHeight: Int) {
+        target.layoutParams = target.layoutParams.apply {
+            height = newHeight
+        }
+    }
+
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         // Root frame that stacks the background at the top, the content at the bottom, and the
         // close button at top-start.
@@ -359,11 +412,6 @@
             bundle?.let {
                 promoListener.onBundleSelectOnStart(it)
             }
-
-            // Spacer heights are fractions of the screen height, e.g. on a 2000px screen they
-            // become 200px after the icon and 240px before the button.
-            val verticalMarginAfterScroll = context.screenHeightPx() * 0.1f
-            val verticalMarginBeforeButton = context.screenHeightPx() * 0.12f
 
             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             // A clickable root consumes touches, so taps in empty areas do not reach views behind
@@ -409,11 +457,10 @@
                     gravity = gravityCenterHorizontal
                 }
 
-                // Spacer of 10% of the screen height
-                view().layoutParams = LinearLayout.LayoutParams(
-                    matchParent,
-                    verticalMarginAfterScroll.roundToInt()
-                )
+                // Spacer of up to 10% of the screen height
+                spacerAfterIcon = view().apply {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, 0)
+                }
 
                 tvTitle = textView {
                     tag = "tvTitle"
@@ -444,11 +491,10 @@
                     horizontalMargin = dip(24)
                 }
 
-                // Spacer of 12% of the screen height above the continue button
-                view().layoutParams = LinearLayout.LayoutParams(
-                    matchParent,
-                    verticalMarginBeforeButton.roundToInt()
-                )
+                // Spacer of up to 12% of the screen height above the continue button
+                spacerBeforeButton = view().apply {
+                    layoutParams = LinearLayout.LayoutParams(matchParent, 0)
+                }
 
                 btnContinue = ankoView({ PulsingContinueButton(it) }, theme = 0) {
                     // Automatic pulsing is turned off here; the pulse is started explicitly from
@@ -540,15 +586,15 @@
                 gravity = Gravity.START or Gravity.TOP
             }
 
-            // `vgContent.height` is 0 until layout has run, so the resize has to be posted to
-            // happen after the first layout pass.
-            post {
-                // Устанавливаем размер image меньше на высоту контента
-                ivBackgroundImage.layoutParams = (ivBackgroundImage.layoutParams as FrameLayout.LayoutParams).apply {
-                    // The image gets the screen height minus the content height, e.g. 2000 - 900 =
-                    // 1100px, so it ends where the content block starts; reassigning
-                    // `layoutParams` triggers a new layout.
-                    height = context.screenHeightPx() - vgContent.height
+            // Runs for the first layout, where the old size is 0, and for every later resize. The
+            // work is posted because a layout must not be requested during a layout pass.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val newWidth = right - left
+                val newHeight = bottom - top
+                if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                    post {
+                        distributeHeight(newWidth, newHeight)
+                    }
                 }
             }
         }
@@ -557,4 +603,14 @@
         rootView
     }
 
+    private companion object {
+        // Preferred spacer heights as fractions of the screen height, e.g. on a 2000px screen they
+        // are 200px after the icon and 240px before the button.
+        const val SPACER_AFTER_ICON_FRACTION = 0.1f
+        const val SPACER_BEFORE_BUTTON_FRACTION = 0.12f
+
+        // Share of the root's height that the background image keeps while the spacers can shrink.
+        const val MIN_BACKGROUND_FRACTION = 0.25f
+    }
+
 }
